In the EULA flow the screen shows a button that scrolls the document to its end. That button stays on screen even after the reader has reached the end, when the accept button is already enabled and the scroll button no longer does anything useful. It should disappear once the end has been reached, at the same moment the accept button becomes enabled. It should then stay hidden if the reader scrolls back up, just as the accept button stays enabled. Other document types and the normal, non-EULA mode should look exactly as they do today.

Today the scroll-to-end button is composed whenever `requiresScroll != 0`, which is only true for `showEula` with `LegalDocumentKind.EULA`. Whether the reader has reached the end is worked out much later, inside the overlay block. There `buttonEnabled` becomes false only when `requiresScroll != 0`, the `isLastItemVisible` flag is still FALSE and `scrollState.a_5.j() != scrollState.d.j()`. When it becomes true, the flag is latched to TRUE and the accept button's alpha goes from 0.5F to 1.0F. The scroll button never consults any of this, so it stays visible forever.

The root cause is ordering. The "reached the end" value is computed after the scroll button has already been composed, and only inside the `if (showEula)` overlay branch. Moving the scroll button's condition down to the overlay is not possible, because the button belongs to the scrolling column, which is composed and closed before the overlay starts.

I want that value computed once, right after `requiresScroll` is settled and before any layout is opened, as a local `reachedEnd`. The scroll button then renders only for `requiresScroll != 0 && !reachedEnd`, and the accept button takes `buttonEnabled` straight from `reachedEnd`. Both buttons read one value from one pass, so they cannot disagree. I considered adding a second, separate check in front of the scroll button. That would mean either duplicating the condition or reading the flag before the latch write has happened on that pass. Either way, the two buttons could disagree for a frame.

The latch write moves along with the computation. Previously it only ran inside the overlay branch, so I guard it with `showEula` to keep exactly the same set of passes that write TRUE. It writes on every pass where `reachedEnd` is true, as before. The scroll state values are read earlier in the same composition than before, in the same restart scope, so a scroll that changes them probably still triggers a recomposition of this function just as it does now.

The latch matters more now than it did before. When the scroll button disappears, the column loses its 48-high button, so the content gets shorter and the scroll position may be clamped. The two scroll state values could then differ again. Because `isLastItemVisible` is already TRUE at that point, `reachedEnd` stays true, and the button does not flicker back. Scrolling back up behaves the same way, which is what the task asks for.

Two examples. EULA flow, type EULA, freshly opened at the top: the flag is FALSE and the two scroll values differ. Both today and after the change, `reachedEnd` (or `buttonEnabled`) is false, the scroll button is shown and the accept button is at alpha 0.5F. Once the reader reaches the end, the two values are equal. Today the accept button goes to 1.0F but the scroll button remains. After the change, the flag latches, the accept button goes to 1.0F and the scroll button is gone, and it stays gone after scrolling back up. With `showEula` true and a type other than EULA, `requiresScroll` is 0, so `reachedEnd` is true from the first pass. The scroll button never appears, as before. With `showEula` false, neither button exists, and the latch write is skipped as before.

The comments that describe the old placement need updating. The one above the scroll button must say it shows only until the end is reached. The overlay comments that explain the computation and the latch now belong with the new computation. I also extend the file's header comment with one sentence so the behaviour is described there.

A UI test should check three things. In the EULA flow with the EULA type, the scroll-to-end button exists at the top and the accept button is disabled. After scrolling to the end, the scroll button is absent and the accept button is enabled. After scrolling back to the top, the scroll button is still absent and the accept button is still enabled. A second case should confirm that the scroll button is never present for a non-EULA type with `showEula` true.

@@ -2,6 +2,8 @@
  * Composes the legal text screen: a vertically scrolling column with a header and the document
  * text. In normal mode a title bar sits above it. In the EULA flow (showEula) the title bar is
  * dropped, a back handler is installed and a bottom overlay holds a gradient and an accept button.
+ * When the EULA has to be scrolled through, a scroll-to-end button is shown only until the end has
+ * been reached once; from then on it stays hidden and the accept button stays enabled.
  * A LegalTextViewModel is passed in or built on the spot, and its state supplies the text and
  * string ids. Composer slots keep two coroutine scopes and a reached-the-end flag across passes.
  * Each pass registers a LegalTextContent for re-running.
@@ -209,6 +211,23 @@
             } else {
                 requiresScroll = 0;
             }
+            // reachedEnd is false only while the document still has to be scrolled through: it hides
+            // the scroll-to-end button once true and enables the accept button from then on.
+            boolean reachedEnd;
+            // Example: in the EULA flow at the top, with a_5.j() and d.j() different and the
+            // flag FALSE, the result is false. In every other flow requiresScroll is 0, so the
+            // value is true from the first pass.
+            if (requiresScroll != 0 && !(Boolean) isLastItemVisible.getValue() && scrollState.a_5.j() != scrollState.d.j()) {
+                reachedEnd = false;
+            } else {
+                reachedEnd = true;
+            }
+            if (showEula && reachedEnd) {
+                // Writing TRUE latches the flag, so scrolling back up later, or the content getting
+                // shorter once the scroll button is gone, keeps reachedEnd true; the write happens
+                // on every such pass of the EULA flow.
+                isLastItemVisible.setValue(Boolean.TRUE);
+            }
             androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a_2.b;
             ShapeSpec rectangle = ShapeDefaults.RECTANGLE;
             long backgroundColor = style.screenBackgroundColor;
@@ -308,10 +327,11 @@
                     0.0F, 0.0F, 0.0F, spacing.small, 7), style.titleColor, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 0, 0, 65528);
             composerImpl.e(639968200);
-            // Only when requiresScroll is 1. A click runs a DismissAction of kind 0 with the
-            // stored button scope and scrollState. The button has a transparent first colour,
-            // titleColor as its second, and an r_2 border from 1 and a SolidPaint of titleColor.
-            if (requiresScroll != 0) {
+            // Only when requiresScroll is 1 and the end has not been reached yet. A click runs a
+            // DismissAction of kind 0 with the stored button scope and scrollState. The button has a
+            // transparent first colour, titleColor as its second, and an r_2 border from 1 and a
+            // SolidPaint of titleColor.
+            if (requiresScroll != 0 && !reachedEnd) {
                 // Button that scrolls the document down to its end
                 androidx.compose.ui.g_2 scrollButtonModifier = i0_2.g(w0_2.d(w0_2.b(modifierCompanion, 0.0F, 48, 1), 1.0F),
                         horizontalPadding, 0.0F, 2);
@@ -396,21 +416,11 @@
                 NodeUpdater.set(setViewConfiguration, composerImpl, boxViewConfiguration);
                 composerImpl.T();
                 androidx.compose.material.e0_2.c(0, boxContent, new H0_2<>(composerImpl), composerImpl, 2058660585);
-                // The accept button stays dimmed until the document has been scrolled to its end once
-                boolean buttonEnabled;
-                // Example: in the EULA flow at the top, with a_5.j() and d.j() different and the
-                // flag FALSE, the result is false. In every other flow requiresScroll is 0, so the
-                // button is enabled from the first pass.
-                if (requiresScroll != 0 && !(Boolean) isLastItemVisible.getValue() && scrollState.a_5.j() != scrollState.d.j()) {
-                    buttonEnabled = false;
-                } else {
-                    buttonEnabled = true;
-                }
+                // The accept button stays dimmed until the document has been scrolled to its end
+                // once, using the same reachedEnd value that hides the scroll-to-end button.
+                boolean buttonEnabled = reachedEnd;
                 float buttonAlpha;
                 if (buttonEnabled) {
-                    // Writing TRUE latches the flag, so scrolling back up later keeps the button
-                    // enabled; the write happens on every enabled pass.
-                    isLastItemVisible.setValue(Boolean.TRUE);
                     buttonAlpha = 1.0F;
                 } else {
                     buttonAlpha = 0.5F;
